A screen that holds the stepper can only ask for its value with getNumber; it is never told when the value moves. Let a screen be notified with the new value whenever it actually changes, so that dependent totals or labels can stay in step.

Today setNumber computes the snapped value, stores it in number and calls show(), and that is the end of it. The only way out is getNumber(), which returns whatever is stored at the moment of asking. That suits a form that reads the value once on submit, and the leave form does read it with getNumber. It does not suit a screen that wants to show something derived from the value while the user is still pressing buttons, because nothing tells it when to read again.

I want a single optional listener, called from setNumber, since that is where the clamped and snapped value is assigned. Hooking only the button presses would be the narrower choice, but a value moved from code would then leave a dependent label stale. Calling the listener on every setNumber call would be simpler still, but it would report changes that did not happen. So I keep the previous value and compare after the assignment. The call comes after show(), so the listener finds the view already refreshed and getNumber() already returning the new value.

With minimum 1, step 0.5 and a current value of 2.5, setNumber(2.3) rounds to 3 steps and gives 2.5 again. Nothing is announced now, and with a listener set it stays silent, because the stored value is the same. From the same state, setNumber(3) gives 4 steps and stores 3.0; at present that happens without a word, and afterwards the listener receives 3.0. A value below the minimum, such as 0, lands on 1.0 and the listener gets 1.0, not the raw argument.

With no listener set, the stored value and the refresh are as before, so existing callers see no difference. Passing null switches notification off again. A listener may call setNumber itself: the nested call notifies only if the value moves again, so setting the same value does not loop. Tests should pin down the snapped argument, the silence when a request snaps back to the current value, and the silence after null is set. The step and minimum setters probably reach setNumber too, which is worth covering with a case where raising the minimum moves the value.

@@ -31,6 +31,14 @@
     private double step = 1;
     private double minNumber = 0;
     private double number = 0;
+    private OnNumberChangeListener numberChangeListener;
+
+    /**
+     * Receives the new, already snapped value each time the number changes.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChange(double number);
+    }
 
     public SnappingStepperView(Context context) {
         this(context, null);
@@ -69,8 +77,20 @@
         // With minimum 1 and step 0.5, the value 2.3 gives round(2.6) = 3 steps, so the result is
         // 2.5.
         double steps = Math.round((Math.max(value, minNumber) - minNumber) / step);
+        double previous = number;
         number = minNumber + steps * step;
         show();
+        // A request that snaps back to the current value is not a change.
+        if (numberChangeListener != null && number != previous) {
+            numberChangeListener.onNumberChange(number);
+        }
+    }
+
+    /**
+     * Called for changes from the buttons and from code alike; null removes the listener.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        numberChangeListener = listener;
     }
 
     public double getNumber() {
